The discard button on the sticker and text screen closes it at once, so one stray tap throws away every sticker the user has placed. When stickers are on the picture, discarding should ask for confirmation first. With nothing placed, it should still close straight away.

Today the discard icon's click listener calls finish() with no check at all. The sticker view's listener is wired with empty callbacks, so the screen never tracks whether anything has been placed. A tap on discard after careful sticker placement loses all of it. The done button is the only other way off the screen that keeps the work.

I want a count of stickers currently on the view. onStickerAdded and onStickerDeleted are already overridden and empty, so they are the natural hooks: increment in one, decrement in the other. I keep the count in a final one-element int array declared just before the discard icon is set up. Both anonymous classes live in the same onCreate block, so both can reach it without a new field. Counting callbacks is better than a boolean set in onActivityResult's case 200. That case only knows a download was started, while deletions on the view would never clear a flag. The confirmation uses the appcompat AlertDialog, from the library the activity already extends, plus DialogInterface for the positive button. Both need imports.

Example: with no stickers placed the count is 0, so a tap on discard finishes immediately, exactly as now. With two stickers placed the count is 2, so the tap shows a dialog. "Discard" finishes the screen and "Keep editing" simply dismisses the dialog. Adding one sticker and then deleting it brings the count back to 0, so discard goes straight out again. This assumes the custom sticker view fires onStickerAdded from addSticker and onStickerDeleted on removal, which is probably so but still has to be checked.

The scope is the discard button and stickers only. The back button keeps its exit-ad path, and a picture replaced by the text screen is not counted. The comment claiming every sticker callback is empty becomes false, so I reword it. A test should place a sticker, click discard, and assert the activity is not finishing and a dialog is showing. With no sticker, it should assert the activity finishes.

@@ -9,6 +9,7 @@
  */
 package com.TalmeTix.LoveHeartDualPhotoFrame.MANLHDP_FRAME.MANLHDP_FM_Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.TalmeTix.LoveHeartDualPhotoFrame.MANLHDP_ADMODULE_Controller.AdAvailability;
@@ -165,11 +167,26 @@
             textLayout = findViewById(R.id.rltext);
             saveFrame= findViewById(R.id.save_frsame);
 
+            // Stickers currently on stickerView; discard asks before throwing them away.
+            final int[] stickerCount = {0};
             discardIcon = findViewById(R.id.discard);
             discardIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (stickerCount[0] <= 0) {
+                        finish();
+                        return;
+                    }
+                    new AlertDialog.Builder(MANLHDP_FM_Sticker_text_activity.this)
+                            .setMessage("Discard the stickers you added?")
+                            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("Keep editing", null)
+                            .show();
                 }
             });
             stickerIcon = findViewById(R.id.i1);
@@ -187,10 +204,12 @@
             stickerView = findViewById(R.id.stickerview2);
             stickerView.setLocked(false);
             stickerView.setConstrained(true);
-            // Every callback is empty, so sticker events cause no action on this screen.
+            // Only additions and deletions matter here: they keep stickerCount current for the
+            // discard button. Other sticker events cause no action on this screen.
             stickerView.setStickerListener(new MANLHDP_FM_Custom_StickerView.StickerListener() {
                 @Override
                 public void onStickerAdded(StickerItem sticker) {
+                    stickerCount[0]++;
                 }
 
                 @Override
@@ -199,7 +218,7 @@
 
                 @Override
                 public void onStickerDeleted(StickerItem sticker) {
-
+                    stickerCount[0]--;
                 }
 
                 @Override
